The meeting list sort event is hard to check at a glance. The translation of sort field, direction and changed attribute into the analytics library's enums is written inline, in front of the single call that sends the event. The fixed "acc" argument is also typed out separately for the sort event and the filter event, so the two can drift apart unnoticed.

Make the sort translations readable on their own, and give "acc" a single definition that both events use. Every event must keep exactly the values it has today, and callers must not need any change.

I start by checking whether sort reports anything wrong, and it does not. Each field, direction and changed attribute goes to the matching library value, and STARTING_TIME going to DATE is stated as intended in the comment. So I am not correcting a wrong event. The weakness is in how the code is arranged: sort does three independent translations and one send in a single body, and the literal "acc" appears once in the MeetingListSort call and once in the MeetingListFilter call.

The repeated literal is the part most likely to turn into a real defect. Both events are meant to carry the same last argument, but nothing ties the two strings together. If someone changes one and forgets the other, the code still compiles, because both are plain strings, and the two meeting list events quietly start to disagree. A private constant, ACC, removes that possibility inside this class. I name it after its value because the code does not say what the value stands for, and a more descriptive name would be a guess. It can be a top-level private const val, since it needs no instance and nobody outside has a reason to use it.

For the translations I choose three private extension functions, one each on MeetingSortType, MeetingSortOrder and SortChangedAttribute. The body of sort then becomes one call whose arguments read in the order the event takes them: field, direction, changed attribute, ACC. A lookup map would be another way to separate the data from the send, but it would be worse here. A map lookup for a missing key only fails at run time, whereas each when is used as an expression without an else branch, so the compiler insists that every enum value is covered. I keep that property by making each when the expression body of its function, and the comment that explains it moves along with the code it describes.

I leave the translation in filter where it is. It produces the single filterAttr value right before the only event that uses it, so a separate function would add a jump without making anything clearer. Only its literal needs to become ACC. I also drop the MeetingFilterAnalytics qualifier in front of SortChangedAttribute in the moved branches, because the enum is nested in the same class and resolves without it.

Two inputs show that the result is the same. For sortType TITLE, sortOrder DESC and changedAttribute ORDER, the present code builds MeetingListSort with TITLE, DESCENDING, ORDER and "acc". The new code gets TITLE from toSortAttribute, DESCENDING from toSortOrder, ORDER from toChangedAttribute, and "acc" from the constant. For STARTING_TIME, ASC and ATTRIBUTE, both versions give DATE, ASCENDING, ATTRIBUTE and "acc". The arguments are also still evaluated in the same order, and logAnalyticsEvent is still called once per call to sort.

The public surface does not move. MeetingFilterMobius passes its current sort together with SortChangedAttribute.ORDER, and calls filter with STATUS, STARTING_TIME and LAST_IN_SERIES; all of those calls compile and log as before. The constructor keeps its one RemoteAnalyticsDatasource parameter, so injection is unaffected. SortChangedAttribute stays a public nested enum with the same two values, and the helper functions are private, so they add nothing that other code could come to depend on.

A test should go through the public methods rather than the private helpers. With a fake datasource it can pin down the event for each of the three sort types, both directions and both changed attributes, with special attention to STARTING_TIME arriving as DATE, since that is the one sort value whose name differs in a way a reader could mistake for an error. One filter call is enough to confirm that its event still ends in "acc". Whether the event classes support direct equality comparison still has to be checked before choosing how to write those assertions.

@@ -18,6 +18,9 @@
 import com.ixlebex.pgfoundation.feature.meetings.models.models.MeetingSortType
 import javax.inject.Inject
 
+/** Fixed last argument of every meeting list event, so that the events cannot drift apart. */
+private const val ACC = "acc"
+
 class MeetingFilterAnalytics @Inject constructor(
         private val analytics: RemoteAnalyticsDatasource
 ) {
@@ -26,22 +29,12 @@
      * with DESC after an ORDER change logs TITLE, DESCENDING, ORDER.
      */
     fun sort(sort: MeetingFilterDataHolder.MeetingSort, changedAttribute: SortChangedAttribute) {
-        // These when blocks have no else branch, so a new enum value will not compile until it is
-        // mapped here; STARTING_TIME is reported as DATE.
-        val sortAttr = when (sort.sortType) {
-            MeetingSortType.STARTING_TIME -> MeetingSortAttribute.DATE
-            MeetingSortType.TITLE -> MeetingSortAttribute.TITLE
-            MeetingSortType.STATUS -> MeetingSortAttribute.STATUS
-        }
-        val sortOrder = when (sort.sortOrder) {
-            MeetingSortOrder.ASC -> SortOrder.ASCENDING
-            MeetingSortOrder.DESC -> SortOrder.DESCENDING
-        }
-        val adjustAttr = when (changedAttribute) {
-            MeetingFilterAnalytics.SortChangedAttribute.ATTRIBUTE -> MeetingSortChangedAttribute.ATTRIBUTE
-            MeetingFilterAnalytics.SortChangedAttribute.ORDER -> MeetingSortChangedAttribute.ORDER
-        }
-        analytics.logAnalyticsEvent(AnalyticsEvents.MeetingListSort(sortAttr, sortOrder, adjustAttr, "acc"))
+        analytics.logAnalyticsEvent(AnalyticsEvents.MeetingListSort(
+                sort.sortType.toSortAttribute(),
+                sort.sortOrder.toSortOrder(),
+                changedAttribute.toChangedAttribute(),
+                ACC
+        ))
     }
 
     /**
@@ -53,7 +46,7 @@
             MeetingFilterType.STATUS -> MeetingFilterAttribute.STATUS
             MeetingFilterType.LAST_IN_SERIES -> MeetingFilterAttribute.LAST_IN_SERIES
         }
-        analytics.logAnalyticsEvent(AnalyticsEvents.MeetingListFilter(filterAttr, "acc"))
+        analytics.logAnalyticsEvent(AnalyticsEvents.MeetingListFilter(filterAttr, ACC))
     }
 
     /**
@@ -62,4 +55,22 @@
     enum class SortChangedAttribute {
         ATTRIBUTE, ORDER
     }
+
+    // These when blocks have no else branch, so a new enum value will not compile until it is
+    // mapped here; STARTING_TIME is reported as DATE.
+    private fun MeetingSortType.toSortAttribute(): MeetingSortAttribute = when (this) {
+        MeetingSortType.STARTING_TIME -> MeetingSortAttribute.DATE
+        MeetingSortType.TITLE -> MeetingSortAttribute.TITLE
+        MeetingSortType.STATUS -> MeetingSortAttribute.STATUS
+    }
+
+    private fun MeetingSortOrder.toSortOrder(): SortOrder = when (this) {
+        MeetingSortOrder.ASC -> SortOrder.ASCENDING
+        MeetingSortOrder.DESC -> SortOrder.DESCENDING
+    }
+
+    private fun SortChangedAttribute.toChangedAttribute(): MeetingSortChangedAttribute = when (this) {
+        SortChangedAttribute.ATTRIBUTE -> MeetingSortChangedAttribute.ATTRIBUTE
+        SortChangedAttribute.ORDER -> MeetingSortChangedAttribute.ORDER
+    }
 }
